On the size help screen, the product's own measurement table can include rows with no label. This happens when a measurement id has no translated name: its values still appear, directly under the sizes, and a shopper cannot tell what they measure. Only measurements that have a name should appear in that table. A size whose measurements are all unnamed should not get a column either, since nothing could be shown under it. If no named measurement remains, the product table should be left out, as it already is for products without measurements.

The product table is built from the measurements on the product's SKUs. Each distinct measurement id becomes a row, and the row's name comes from getTranslationForCategory. That method looks up a string resource by a name that ends in the id, and it returns an empty string when no such resource exists. The code that collects the categories puts whatever comes back straight into setName, so an id the app has no text for still produces a complete row of values.

The existing comment on that call states the consequence outright: an id with no string resource gets an empty name, so its row sorts before the named rows. The least useful row in the table therefore takes the most prominent place, right under the sizes. A shopper sees numbers with nothing beside them and may well read them as belonging to the header, or to the first labelled row below.

The cause is that an empty string serves as a harmless fallback in the lookup, while the caller treats it as a real name. The lookup itself is reasonable, because it has to return something when getIdentifier gives 0. What is missing is a decision at the point where rows are created: an id without a name should not become a row at all.

Dropping the row alone would fix only half of it. Columns are currently chosen by whether a SKU has any measurements, using a size check on getMeasurementList, and the cell loop repeats the same check to keep the counts equal. If unnamed ids vanish but that rule stays, a SKU whose only measurements are unnamed keeps its heading with nothing under it in any row. The column rule has to follow the row rule.

That dictates the order of work. Today the header row is filled first and the categories are collected afterwards, so the header cannot know which ids will survive. I collect the named categories first, derive the column SKUs from them, and only then fill the header. The category rows iterate over the same list of SKUs, so the column count agrees by construction instead of depending on two matching conditions in separate loops.

Take a product with sizes S, M and L, shown in centimetres. Suppose id 7 has the name Waist and id 99 has none. S has 70 for id 7 and 12 for id 99, M has 74 and 13, and L has only 14 for id 99. Under the present lines the header reads S, M, L. An unlabelled row with 12, 13, 14 sorts ahead of the Waist row, which has 70 and 74 and no value for L.

With the new lines, collectNamedCategories keeps id 7 and passes over id 99. selectColumnSkus then accepts S and M, because findMeasurement returns something for id 7 on both, and it leaves L out. The header becomes S, M and the only measurement row is Waist with 70 and 74. Every value on the screen now has both a size above it and a label beside it.

The second case worth tracing is a product where every measurement is id 99. At present that gives a header plus one unlabelled row, so getRows has size 2, the check for more than one row passes, and the product table is added. With the new lines there are no named categories, hence no column SKUs, and only the header row remains. The size is 1, so the table is skipped and the bundled tables stand alone. The condition needs no change, but its comment does, because it now means a named category was found.

I considered giving unnamed rows a generic label or the raw id instead. Either would keep the numbers on screen without making them understandable, and a generic label would need a new translated text. Filtering the finished rows after the loop would also work for the rows themselves, but the header would already hold headings for sizes that might have nothing left, so those would have to be removed by position. Deciding before anything is filled in is simpler and harder to get wrong.

I leave getTranslationForCategory returning an empty string and test for that in the collection step. Returning null would express absence more sharply, but it would change the method's result for no gain. Testing the text also covers a resource that exists but is empty, which would be just as unreadable as a label. I extend the comment beside the lookup so that the meaning of the empty result is clear from there too.

The search for a SKU's measurement by id is now needed twice: once to decide whether the SKU deserves a column and once to fill its cell. I move that loop into findMeasurement so both uses agree on what counts as a match. It keeps the present rule that the first entry wins when a SKU lists the same id more than once. It also guarantees that every column kept has at least one value somewhere below its heading.

Some situations must come out as before. A SKU with an empty measurement list still gets no column, because findMeasurement has nothing to return for it. A SKU that has some of the named ids but not others still keeps its column and still reaches the branch for a missing value in the rows it lacks. SKU order is preserved, since selectColumnSkus walks the list from front to back. For a product whose ids all have names, a SKU with any measurement necessarily has a named one, so the same columns are chosen as now.

The extra cost is small. Choosing columns compares each SKU's measurements with the named ids and stops at the first match, and product measurement lists are probably short. An unnamed id is looked up again for each measurement that carries it, because it is never stored in the map. Remembering those ids would mean a second collection to maintain, which I do not think is worth it here. Nothing public changes, so SizeHelpFragment and the factory wiring around the presenter need no adjustment.

Tests should pin down the mixed case above by checking both the header sizes and the single Waist row, since checking the rows alone would miss a stray L heading. A second test should give a product only unnamed ids and expect no product table ahead of the bundled ones. A third should use named ids only, with one SKU missing one of them, and expect each row to have as many cells as the header. A duplicate id on one SKU, expecting the first value, would guard the shared lookup.

@@ -4,7 +4,8 @@
  * resource. prepareData stores the unit and the product details that loadSizeGuides reads, so it
  * must run before changeMetric, which reuses the stored details. Values arrive in centimetres.
  * formatMeasurement prints them as whole centimetres, or for any other unit converts them to
- * inches rounded to the nearest quarter.
+ * inches rounded to the nearest quarter. The table built from the SKUs only shows measurements that
+ * have a name, because the values in an unlabelled row cannot be understood.
  */
 package com.dranelix.android.apps.ui.presenter.product_details;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,7 +64,8 @@
         SizeHelpPojo displayedsizeGuide = loadSizeGuideForProduct(displayDetailsData);
 
         // The product table always holds the size header row, so a size above one means at least
-        // one measurement category was found. Without one, only the bundled tables are shown.
+        // one measurement category with a name was found. Without one, only the bundled tables are
+        // shown.
         if(displayedsizeGuide.getRows().size() > 1) {
             sizeGuides.add(displayedsizeGuide);
         }
@@ -74,60 +77,36 @@
     }
 
     /**
-     * Each SKU that has measurements becomes a column. The header row holds the display sizes, and
-     * each row after it holds one measurement id, with exactly one cell per such column.
+     * Each SKU that has at least one named measurement becomes a column. The header row holds the
+     * display sizes, and each row after it holds one named measurement id, with exactly one cell
+     * per such column. Measurement ids without a name do not appear in the table.
      */
     private SizeHelpPojo loadSizeGuideForProduct(DisplayDetailsData data) {
         List<Sku> skuList = data.getSkuList();
 
         SizeHelpPojo sizeGuide = new SizeHelpPojo();
         sizeGuide.setName(NapApplication.getInstance().getString(R.string.product_details_measurements));
+
+        // Collect categories first, because they decide which SKUs become columns
+        HashMap<Integer, Row> categorySizePairs = collectNamedCategories(sizeGuide, skuList);
+
+        // The header and the cell loop below both use this list, so every row keeps the same
+        // column count.
+        List<Sku> columnSkus = selectColumnSkus(skuList, categorySizePairs.keySet());
 
         // Query for sizes
         Row row = sizeGuide.new Row();
         row.setName("");
-        for (Sku sku : skuList) {
-            // SKUs without measurements are skipped here and in the cell loop below, so every row
-            // keeps the same column count.
-            if (sku.getMeasurementList().size() > 0) {
-                row.getSizes().add(sku.getDisplaySize());
-            }
-        }
-
-        // Collect categories
-        HashMap<Integer, Row> categorySizePairs = new HashMap<>();
-        for (Sku sku : skuList) {
-            List<Measurement> measurements = sku.getMeasurementList();
-            for (Measurement measurement : measurements) {
-                if (categorySizePairs.get(measurement.getMeasurementId()) == null) {
-                    Row categoryRow = sizeGuide.new Row();
-                    // An id with no string resource gets an empty name, so its row sorts before
-                    // the named rows.
-                    categoryRow.setName(getTranslationForCategory(measurement.getMeasurementId()));
-                    categorySizePairs.put(measurement.getMeasurementId(), categoryRow);
-                }
-            }
+        for (Sku sku : columnSkus) {
+            row.getSizes().add(sku.getDisplaySize());
         }
 
         for (Entry<Integer, Row> entry : categorySizePairs.entrySet()) {
             Integer category = entry.getKey();
             Row rowObject = entry.getValue();
 
-            for (Sku sku : skuList) {
-                if (sku.getMeasurementList().size() == 0) {
-                    continue;
-                }
-
-                Measurement relevantMeasurement = null;
-                List<Measurement> measurements = sku.getMeasurementList();
-
-                // If a SKU lists the same id more than once, only the first match is used.
-                for (Measurement measurement : measurements) {
-                    if (category.equals(measurement.getMeasurementId())) {
-                        relevantMeasurement = measurement;
-                        break;
-                    }
-                }
+            for (Sku sku : columnSkus) {
+                Measurement relevantMeasurement = findMeasurement(sku, category);
 
                 if (relevantMeasurement != null) {
                     rowObject.getSizes().add(formatMeasurement(relevantMeasurement.getValue()));
@@ -146,6 +125,62 @@
         sizeGuide.getRows().add(0, row);
 
         return sizeGuide;
+    }
+
+    /**
+     * Maps each measurement id that has a name to a row carrying that name, with no cells yet. Ids
+     * without a name are left out, because nobody could tell what the values in such a row measure.
+     */
+    private HashMap<Integer, Row> collectNamedCategories(SizeHelpPojo sizeGuide, List<Sku> skuList) {
+        HashMap<Integer, Row> categorySizePairs = new HashMap<>();
+        for (Sku sku : skuList) {
+            List<Measurement> measurements = sku.getMeasurementList();
+            for (Measurement measurement : measurements) {
+                if (categorySizePairs.containsKey(measurement.getMeasurementId())) {
+                    continue;
+                }
+
+                String categoryName = getTranslationForCategory(measurement.getMeasurementId());
+                if (categoryName.isEmpty()) {
+                    continue;
+                }
+
+                Row categoryRow = sizeGuide.new Row();
+                categoryRow.setName(categoryName);
+                categorySizePairs.put(measurement.getMeasurementId(), categoryRow);
+            }
+        }
+        return categorySizePairs;
+    }
+
+    /**
+     * Keeps the SKUs that have at least one of the given measurement ids, in their original order.
+     * Any other SKU would become a column with a size heading and no values.
+     */
+    private List<Sku> selectColumnSkus(List<Sku> skuList, Set<Integer> categories) {
+        List<Sku> columnSkus = new ArrayList<>();
+        for (Sku sku : skuList) {
+            for (Integer category : categories) {
+                if (findMeasurement(sku, category) != null) {
+                    columnSkus.add(sku);
+                    break;
+                }
+            }
+        }
+        return columnSkus;
+    }
+
+    /**
+     * Returns the SKU's measurement with the given id, or null if it has none. If a SKU lists the
+     * same id more than once, only the first match is used.
+     */
+    private Measurement findMeasurement(Sku sku, Integer category) {
+        for (Measurement measurement : sku.getMeasurementList()) {
+            if (category.equals(measurement.getMeasurementId())) {
+                return measurement;
+            }
+        }
+        return null;
     }
 
     private List<SizeHelpPojo> loadLocalSizeGuides() {
@@ -180,7 +215,8 @@
     private String getTranslationForCategory(int id) {
         // The string resource is looked up by name. For example, id 7 looks up
         // "product_details_measurement_7", and getIdentifier returns 0 when no such resource
-        // exists.
+        // exists. The id then has no name, and the empty result makes collectNamedCategories
+        // leave it out of the table.
         int stringId = fragment.getResources().getIdentifier("product_details_measurement_" + id,
                 "string", NapApplication.getInstance().getApplicationContext().getPackageName());
         return stringId != 0 ? fragment.getString(stringId) : "";
